The onboarding slide fragment fills its image, header and description through a switch that repeats the same three calls once per slide, with only the resource ids changing. Adding, reordering or fixing a slide means copying a whole block and keeping its ids in step by hand, which invites mixing up one slide's header with another's image. Please make each slide's content a single declaration, with one shared path that applies it to the views. Slides 1 to 3 must look exactly as they do now, and any other slide number must still leave the layout's own image and text alone.

Today `setupDispatcherOnboarding` switches on `slideNumber`. Each of cases 1, 2 and 3 makes the same three calls: `InstrumentInjector.Resources_setImageResource` on `imageView` with a drawable, then `header.setText` and `description.setText` with two string ids. The only thing that differs between the cases is the three resource ids. There is no default branch, so any other number falls through and leaves whatever the inflated layout already shows.

The duplication is the weakness here. The data that defines a slide is spread across three statements. The code that applies it is copied three times, and the instrumentation comment appears only above the first copy. A fourth slide would mean a fourth pasted block, and a change to how content is applied would need the same change made three times. Nothing checks that a block pairs `onboarding_manage_fleet` with `dispatcher_slide2_*` and not with `dispatcher_slide3_*`.

I plan to move the content into a table and keep the behaviour in one place. A small private nested class `Slide` holds an image id, a header id and a description id. A `SLIDES` array lists the three slides in order, each built from the same resource ids the switch uses now. `setupDispatcherOnboarding` returns early when `slideNumber` is below 1 or above `SLIDES.length`. Otherwise it takes `SLIDES[slideNumber - 1]` and makes the three calls once. The comment about going through `InstrumentInjector` rather than calling `setImageResource` directly moves with the single remaining call.

The code suggests two other options, and I reject both. The first keeps the switch and has each case call a helper with three ids. That removes the repeated calls but keeps three case labels whose numbers must still match by hand, and it still needs a new case for every slide. The second uses three parallel `int[]` arrays for images, headers and descriptions. Those can drift apart, since one array can gain an entry the others lack. The nested class puts each slide's three ids in one declaration and makes that kind of misalignment impossible. A two-dimensional `int[][]` would also work, but positional indexing inside each row reads worse than named fields.

The range check is what keeps the current contract for unexpected numbers. With the switch, 0, 4 or a negative number matches no case and nothing is set. With the table, the same numbers would throw on the array index if unchecked, so the guard returns before touching any view. Slide numbers start at 1 because `OnboardingActivity` calls `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so the index is `slideNumber - 1`. The check compares against `SLIDES.length` rather than a literal 3, so a new entry in the table is reachable without touching the method.

Two examples. With `slideNumber` 2, the switch sets `onboarding_manage_fleet`, `dispatcher_slide2_header` and `dispatcher_slide2_description`. The new code reads `SLIDES[1]`, which holds those same three ids in that order, and makes the same three calls. With `slideNumber` 4, the switch matches nothing. The new code sees that 4 is greater than `SLIDES.length`, which is 3, and returns, so the layout's own image and text stay. For 0 the lower bound returns in the same way.

Other things stay as they are. `newInstance`, the argument key and the read in `onCreate` are untouched. `ButterKnife.bind` still runs before `setupDispatcherOnboarding` in `onCreateView`, as its comment requires, because the method still writes to the bound fields. The field names stay, so the generated view binding keeps matching. The Javadoc on `newInstance` says the switch has no default, and that becomes false, so I reword it to speak of the slide table while keeping the promise about other numbers. The static initialiser reads `R` ids at class load. That is fine even where those fields are not compile-time constants, since they are read at run time like any other static field.

I considered a static `fromNumber` lookup on `Slide` that returns null for unknown numbers. It would split a tiny guard across two places for no gain, so the check stays inline in the one method that uses the table.

A test should pin down that slides 1, 2 and 3 show exactly their current drawable, header and description. Rendering the fragment under Robolectric and comparing the header text against each `dispatcher_slideN_header` string is probably enough. It should also cover 0 and 4 and assert that no exception is thrown and that the header still shows the layout's default text. That protects both the off-by-one in the index and the bounds of the guard.

@@ -32,11 +32,21 @@
 
   private static final String ARG_SLIDE_NUMBER = "slide_number";
 
+  // Content of each slide, in order; slide number N uses entry N - 1.
+  private static final Slide[] SLIDES = {
+      new Slide(R.drawable.onboarding_notifications,
+          R.string.dispatcher_slide1_header, R.string.dispatcher_slide1_description),
+      new Slide(R.drawable.onboarding_manage_fleet,
+          R.string.dispatcher_slide2_header, R.string.dispatcher_slide2_description),
+      new Slide(R.drawable.onboarding_assign_loads,
+          R.string.dispatcher_slide3_header, R.string.dispatcher_slide3_description)
+  };
+
   private int slideNumber;
 
   /**
-   * Expects 1, 2 or 3; the switch has no default, so any other number leaves the inflated layout's
-   * own image and text untouched.
+   * Expects 1, 2 or 3, one for each entry in the slide table; any other number leaves the inflated
+   * layout's own image and text untouched.
    */
   public static OnboardingFragment newInstance(int slideNumber) {
     OnboardingFragment fragment = new OnboardingFragment();
@@ -62,24 +72,27 @@
   }
 
   private void setupDispatcherOnboarding() {
-    switch (slideNumber) {
-      case 1:
-        // Sets the drawable through the InstrumentInjector helper rather than calling
-        // setImageResource directly.
-        InstrumentInjector.Resources_setImageResource(imageView, R.drawable.onboarding_notifications);
-        header.setText(R.string.dispatcher_slide1_header);
-        description.setText(R.string.dispatcher_slide1_description);
-        break;
-      case 2:
-        InstrumentInjector.Resources_setImageResource(imageView, R.drawable.onboarding_manage_fleet);
-        header.setText(R.string.dispatcher_slide2_header);
-        description.setText(R.string.dispatcher_slide2_description);
-        break;
-      case 3:
-        InstrumentInjector.Resources_setImageResource(imageView, R.drawable.onboarding_assign_loads);
-        header.setText(R.string.dispatcher_slide3_header);
-        description.setText(R.string.dispatcher_slide3_description);
-        break;
+    // Slide numbers start at 1; anything outside the table keeps the layout's own content.
+    if (slideNumber < 1 || slideNumber > SLIDES.length) {
+      return;
+    }
+    Slide slide = SLIDES[slideNumber - 1];
+    // Sets the drawable through the InstrumentInjector helper rather than calling
+    // setImageResource directly.
+    InstrumentInjector.Resources_setImageResource(imageView, slide.imageRes);
+    header.setText(slide.headerRes);
+    description.setText(slide.descriptionRes);
+  }
+
+  private static final class Slide {
+    final int imageRes;
+    final int headerRes;
+    final int descriptionRes;
+
+    Slide(int imageRes, int headerRes, int descriptionRes) {
+      this.imageRes = imageRes;
+      this.headerRes = headerRes;
+      this.descriptionRes = descriptionRes;
     }
   }
 }
